Showing a single button from a string resource and showing it from literal text each carry their own copy of the click and visibility wiring, so a change to one can miss the other. Keep that wiring in one place, with labels, callbacks and dismissal unchanged for callers.

showSingleButton and showSingleButtonText differ only in the label they are given: one passes a resource id to setText, the other a String. After that, showSingleButtonText installs a click listener that calls callback.onSingleClick() and then dismiss(), and makes singleButtonLayout visible. showSingleButton goes on to install its own listener on the same button, and its comment promises the same callback and row behaviour. Nothing ties the two together, so if someone adjusts what a click does in one, the other silently keeps the old behaviour.

The obvious shortcut is to have the resource method resolve its id to a String and call the text method. I don't want that: setText with a resource id loads the resource as a CharSequence and keeps any styling in it, while getString flattens it to plain text. A label with markup would change its look. So each public method keeps its own setText call, and only what follows moves into a private bindSingleButton that takes the callback. The existing listener code serves as its body, and both methods call it once the label is set.

For showSingleButtonText("OK", callback), the present lines set the label to "OK", attach a listener, and show the row; a tap runs onSingleClick and then dismisses. Under the new lines the label is still set first, then bindSingleButton attaches an equivalent listener and shows the row, so a tap gives the same sequence. With a resource id the label still goes through setText(buttonTextRes). A null callback still passes through here and fails only on the tap, as the comment on showSingleButton implies, and I add no guard because that would change behaviour.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down, for both methods, that the label matches the argument, that the row becomes visible, and that one tap calls onSingleClick once before the dialog is dismissed. A styled string resource is worth including for the resource method, since that is the case a String conversion would break.

@@ -74,6 +74,14 @@
      */
     public void showSingleButton(int buttonTextRes, final ButtonCallback callback) {
         singleButton.setText(buttonTextRes);
+        bindSingleButton(callback);
+    }
+
+    /**
+     * Shared by both single-button methods, which differ only in how they set the label. They set
+     * it themselves so that a styled string resource keeps its styling.
+     */
+    private void bindSingleButton(final ButtonCallback callback) {
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +97,7 @@
      */
     public void showSingleButtonText(String text, final ButtonCallback callback) {
         singleButton.setText(text);
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSingleClick();
-                dismiss();
-            }
-        });
-        singleButtonLayout.setVisibility(View.VISIBLE);
+        bindSingleButton(callback);
     }
 
     /**
